The live TV connect callback takes its token once, when it is constructed, and hands that same string to the connect screen every time it is invoked. If the token is renewed while the callback is still in use, the screen keeps being drawn with the old one unless the whole callback is rebuilt. Callers should be able, optionally, to have the token looked up afresh each time the screen is rendered. When no newer token is available, the one given at construction should still be used. Existing construction calls must keep compiling and behave exactly as they do now.

ConnectAction is a snapshot of everything the connect screen needs. The constructor copies each argument except the int i into a final field, and invoke passes those fields, apart from variant, to CollectionUtils.ConnectContent, followed by the composer and the value from o_2.f0. For the context, the scope or the callbacks a snapshot is sensible. The token is different, because it is the one captured value that can plausibly go out of date while the callback is still alive.

The cause is simply that both branches of the switch read this.token, a final field. Suppose the callback is built with token "abc" and invoked twice, and the token becomes "def" in between. Under the present lines both invocations pass "abc". The only way to get "def" onto the screen is to construct another ConnectAction with all thirteen arguments and make sure it replaces the first.

I want an optional source that is asked at invocation time. Kotlin's Function0 fits: it comes from the same package as Function2, which the class already implements, and it can be supplied as a lambda from either language. With a source that returns "abc" and later "def", the first invocation passes "abc" and the second passes "def", with no rebuilding. If the source reads Compose state, that read now happens during the invocation, so it probably also lets a token change trigger recomposition, though that depends on how the caller stores its token.

Making the token field mutable would be the other obvious route, but I don't like it. Every other field is final, and a setter would let the value change under a callback that is already held by the composition, with nothing to show when the new value takes effect. Giving the variant number a new meaning is no better: any value other than 0 already lands in the default branch, so a caller may be passing one today and would get different behaviour.

The existing constructor keeps its signature and delegates to a longer one with null for the source. The new parameter sits after onFinish and before the two trailing ints, so those stay last in both forms. The two constructors differ in their number of arguments, so the null in the delegating call is not ambiguous. With no source, the helper returns the captured token, and a callback built the old way with "abc" still passes "abc" every time.

A source may have nothing to offer yet, for example before the first renewal. I treat null as "no newer token" and fall back to the captured one, so a source returning null on a callback built with "abc" still gives "abc". An empty string is an answer and is passed through unchanged, since deciding what counts as a usable token is not this class's business. An exception from the source is left to propagate; swallowing it would quietly draw the screen with an old token.

Both switch branches must resolve the token in the same way, or the variant would start to matter. I put the lookup in one private method and call it from both. The source is then asked exactly once per invocation, because only one branch runs. It is asked during composition, so it should be quick and free of side effects, which deserves a comment on the field. The comment about constructor order and the class description both need adjusting, since the token passed on is no longer always the captured one and the source itself is not passed at all.

A test should pin down four cases: no source, a source whose answer changes between two invocations, a source returning null, and the changing source again with variant 0 and with variant 1. In each it should check the token that reaches ConnectContent, and that the source is consulted once per invocation and never during construction. The last point matters because reading it early would bring the snapshot problem straight back.

@@ -1,6 +1,8 @@
 /*
  * A callback that captures connection details and four callbacks. When invoked, it casts its first
- * argument to a Composer and renders CollectionUtils.ConnectContent with every captured value.
+ * argument to a Composer and renders CollectionUtils.ConnectContent with the captured values.
+ * If a token source was given, it is asked on every invocation and its answer takes the place of
+ * the captured token, which remains the fallback when the source returns null.
  * Both switch branches make the same call, so the variant taken from the last constructor argument
  * does not change what is drawn.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import androidx.compose.runtime.Composer;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import lg.a_2;
@@ -28,8 +31,16 @@
     public final d_2 onSuccess;
     public final d_2 onFailure;
     public final d_2 onFinish;
+    // Null when the captured token is all there is. Called during composition, so it should be
+    // quick and free of side effects.
+    public final Function0<String> tokenSource;
 
     public ConnectAction(Context context, CoroutineScope scope, String url, ClientConfig config, String token, String host, String path, a_2 onStart, d_2 onSuccess, d_2 onFailure, d_2 onFinish, int i, int i2) {
+        this(context, scope, url, config, token, host, path, onStart, onSuccess, onFailure, onFinish, null, i, i2);
+    }
+
+    // tokenSource supplies the token at each invocation; token is used whenever it returns null.
+    public ConnectAction(Context context, CoroutineScope scope, String url, ClientConfig config, String token, String host, String path, a_2 onStart, d_2 onSuccess, d_2 onFailure, d_2 onFinish, Function0<String> tokenSource, int i, int i2) {
         this.variant = i2;
         this.context = context;
         this.scope = scope;
@@ -42,6 +53,16 @@
         this.onSuccess = onSuccess;
         this.onFailure = onFailure;
         this.onFinish = onFinish;
+        this.tokenSource = tokenSource;
+    }
+
+    // The token to render with right now: the source's answer, or else the captured token.
+    private String currentToken() {
+        if (tokenSource == null) {
+            return token;
+        }
+        String latest = tokenSource.invoke();
+        return latest != null ? latest : token;
     }
 
     @Override
@@ -52,15 +73,16 @@
             case 0:
                 composer = (Composer) obj;
                 // The composer and the value o_2.f0 returns for a fixed constant go last.
-                // ConnectContent receives the fields in constructor order, so adding a field means
+                // ConnectContent receives the fields in constructor order, with the token resolved
+                // by currentToken() and tokenSource itself left out. Passing on another field means
                 // editing both branches the same way.
                 int current = o_2.f0(905969665);
-                CollectionUtils.ConnectContent(this.context, this.scope, this.url, this.config, this.token, this.host, this.path, this.onStart, this.onSuccess, this.onFailure, this.onFinish, composer, current);
+                CollectionUtils.ConnectContent(this.context, this.scope, this.url, this.config, currentToken(), this.host, this.path, this.onStart, this.onSuccess, this.onFailure, this.onFinish, composer, current);
                 return Unit.INSTANCE;
             default:
                 composer = (Composer) obj;
                 int current2 = o_2.f0(905969665);
-                CollectionUtils.ConnectContent(this.context, this.scope, this.url, this.config, this.token, this.host, this.path, this.onStart, this.onSuccess, this.onFailure, this.onFinish, composer, current2);
+                CollectionUtils.ConnectContent(this.context, this.scope, this.url, this.config, currentToken(), this.host, this.path, this.onStart, this.onSuccess, this.onFailure, this.onFinish, composer, current2);
                 return Unit.INSTANCE;
         }
     }
